The route manager form lets a route through to the probe even when its fields hold only blank text. A field left empty, such as network, counts as supplied, so a route with an empty network, mask or gateway reaches the probe. A metric typed as letters is passed on unchecked, and blank metric or dev fields go through as empty strings. On delete, a checkbox named just "del_" adds an empty route id. The form should treat blank fields as not filled in and reject a metric that is not a plain whole number, with the usual invalid-parameter error.

Adding a route reads five request parameters: network, subnetMask, gateway, metric and dev. The only check is that network, subnetMask and gateway are not null. A browser submits an empty text box as an empty string, not as a missing parameter. So a form with the network box left blank passes the check, and NetworkProbe.routeAdd receives a RouteEntry whose network is "". Whatever routeAdd makes of that, the user gets either a probe-level message or a broken route instead of the plain invalid-parameter error that the handler already has for missing fields. Surrounding spaces are also kept, so " 10.0.0.0" is handed on with its leading space.

The metric has a similar gap. The code passes it through untouched, so "abc" or "-5" goes into setMetric and on to routeAdd. A route metric is a non-negative whole number, and the handler is the natural place to say so. It already owns the "required fields" rule and already has msg.MSG_INVALID_PARAMETER for bad input. Catching the mistake here gives the user the same error they get for a missing field. Relying on routeAdd to phrase the error probably gives a message in its own command-level terms.

Blank optional fields are the third case. The comment says metric and dev "are passed through even when absent", and absent means null today. An empty metric box, though, arrives as "" and is passed on as "", which is not the same as absent. Treating a blank or whitespace-only value as null makes the two cases one. That value, null, is already what the probe receives whenever the form omits those fields, so this adds no new kind of input for routeAdd.

I plan to put the normalisation in one small private helper that reads a parameter, trims it and returns null when nothing is left. All five reads go through it. The existing null test on network, subnetMask and gateway then covers blanks as well, with no second emptiness check next to it. I considered checking length() == 0 inline at the condition instead. That would leave metric and dev as empty strings and would not trim, so the helper is the cleaner way. The metric check goes in a second private helper. It accepts only ASCII digits, one or more, since the caller only uses it on a non-null, non-empty value. I deliberately avoid Character.isDigit because it also accepts digits from other scripts, and I avoid Integer.parseInt because it accepts a leading sign and would reject large metrics that routeAdd may well accept. I set no upper bound; I leave range limits to the probe.

The invalid metric gets its own else-if branch, placed after the required-field check and before the branch that builds the entry. It sends the same MSG_INVALID_PARAMETER error without the return url, which matches how the missing-field case reports today. Everything after that stays as it is. The url is computed the same way, the entry is still marked static, routeAdd's message lines are still joined with <BR>, and the IOException and InterruptedException handling keeps its return before the forward.

On the delete side, each parameter starting with "del_" contributes the text after those four characters. A parameter named exactly "del_" therefore adds "" to the set handed to NetworkProbe.routeDelete. I want the same "blank means nothing" rule there: trim the id and skip it when it is empty. The HashSet still removes duplicates, and routeDelete is still called once, even when the set ends up empty. The forward to the route manager page still happens either way. The comment at the top of doDeleteRoute gets a sentence about skipped bare names, and the file header gets a sentence saying that blank add fields count as absent and that the metric must be a whole number.

Here are two examples. Take network "", subnetMask "255.255.255.0", gateway "10.0.0.1", metric "" and dev "eth0". Today the null check passes, and routeAdd gets network "" and metric "". With the new lines, network becomes null, the first branch fires, and the user sees MSG_INVALID_PARAMETER without any call to the probe. Now take network "10.1.0.0", mask "255.255.0.0", gateway "10.0.0.1", metric " 20 " and dev "  ". Today the entry gets metric " 20 " and dev "  ". With the new lines it gets metric "20" and dev null, and it is added as before. A metric of "2x" goes through to routeAdd today, and with the new lines it is rejected with the invalid-parameter error.

A caller that sends well-formed values sees no difference. RouteAction is still built with its no-argument constructor and driven through handleIt, as the request router does. The cmd dispatch is unchanged, and so are the page the handler forwards to and the error texts. The only visible changes are earlier invalid-parameter errors for blank required fields or a non-numeric metric, trimmed values reaching the probe, and no empty id being passed to routeDelete.

A test should pin down several cases. A blank or whitespace-only network, subnetMask or gateway gives MSG_INVALID_PARAMETER and never reaches routeAdd. A metric of "abc", "-1" or "1.5" gives the same error. A metric of " 7 " reaches the entry as "7", and a blank metric or dev reaches it as null. A valid form still forwards to admRouteMgr after an empty result from routeAdd. For delete, parameters "del_", "del_3" and "del_3" should lead to a single call with a set holding only "3".

@@ -2,6 +2,8 @@
  * Adds or deletes static network routes from the admin route manager form, chosen by the cmd
  * parameter, and then shows the route manager page again. Adding builds a NetworkProbe.RouteEntry
  * from the form and hands it to NetworkProbe.routeAdd, whose returned messages signal failure.
+ * Form values are trimmed and a blank field counts as absent; a metric, when given, must be a
+ * plain non-negative whole number.
  * Deleting gathers route ids from del_-prefixed parameter names and passes them to
  * NetworkProbe.routeDelete in one call.
  */
@@ -44,14 +46,18 @@
   private void doAddRoute(HttpServletRequest request, HttpServletResponse response) throws
       ServletException, IOException {
     VPSMessage msg = VPSUtility.getVpsMessageObject(request);
-    String network = request.getParameter("network");
-    String subnetMask = request.getParameter("subnetMask");
-    String gateway = request.getParameter("gateway");
-    String metric = request.getParameter("metric");
-    String intfc = request.getParameter("dev");
+    String network = getTrimmedParameter(request, "network");
+    String subnetMask = getTrimmedParameter(request, "subnetMask");
+    String gateway = getTrimmedParameter(request, "gateway");
+    String metric = getTrimmedParameter(request, "metric");
+    String intfc = getTrimmedParameter(request, "dev");
     // Network, subnet mask and gateway are required; metric and dev are passed through even when
-    // absent.
+    // absent. A blank field counts as absent and is passed on as null.
     if (network == null || subnetMask == null || gateway == null) {
+      JspHelper.sendError(request, response, msg.ERROR_TITLE, msg.MSG_INVALID_PARAMETER, false);
+    }
+    else if (metric != null && !isValidMetric(metric)) {
+      // A metric that is not a plain whole number is rejected before it reaches the probe.
       JspHelper.sendError(request, response, msg.ERROR_TITLE, msg.MSG_INVALID_PARAMETER, false);
     }
     else {
@@ -97,7 +103,7 @@
   private void doDeleteRoute(HttpServletRequest request, HttpServletResponse response) throws
       ServletException, IOException {
     // Each parameter named del_<id> marks one route; the id is the text after the four-character
-    // prefix, so del_7 yields 7.
+    // prefix, so del_7 yields 7. A bare del_ name carries no id and is skipped.
     Enumeration enames = request.getParameterNames();
     if (enames != null) {
       // The set drops duplicate ids before they are handed over for deletion.
@@ -105,7 +111,10 @@
       while (enames.hasMoreElements()) {
         String paramName = (String)enames.nextElement();
         if (paramName.startsWith("del_")) {
-          routeIds.add(paramName.substring(4));
+          String routeId = paramName.substring(4).trim();
+          if (routeId.length() > 0) {
+            routeIds.add(routeId);
+          }
         }
       }
 
@@ -118,4 +127,31 @@
     rd.forward(request, response);
 
   }
+
+  /**
+   * Returns the named parameter with surrounding white space removed, or null when the parameter
+   * is absent or holds only white space.
+   */
+  private static String getTrimmedParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Tells whether a non-empty metric consists of ASCII digits only, that is a plain non-negative
+   * whole number.
+   */
+  private static boolean isValidMetric(String metric) {
+    for (int i = 0; i < metric.length(); i++) {
+      char c = metric.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
